The cancel dialog stays on screen after OK is tapped, while the cancellation request runs. Each further tap on OK reports another confirmation. A quick double tap therefore starts the same waybill cancellation more than once. Taps on OK that come right after an accepted one should be ignored. Each newly shown dialog should still accept its first tap at once.

In `onClick`, the `btn_ok` branch calls `listener.onConfirm()` and breaks without dismissing. The comment there says this is on purpose: the dialog stays up until something else closes it. From the program I know that `BillResultPresenter` calls `WayBillCancelDialog.getInstance().dismiss()`, probably once the cancel request has an answer. That leaves a window where the OK button is still live. Nothing in the branch remembers that a confirmation has just gone out, so each tap in that window calls `onConfirm` again. The listener in the details fragment reads the message field and probably builds and sends a cancel request. A double tap is therefore two requests for one cancellation.

Two fixes come to mind first. The branch could dismiss, but that would break the intended flow, which keeps the dialog up until the presenter closes it. The button could be disabled, but the fragment checks for an empty message and probably returns early with a hint. A disabled button would then stay dead, because the dialog has no signal for when to turn it back on. So I use a short time window instead. The dialog remembers when it last passed a confirmation through and drops OK taps that come less than `CONFIRM_INTERVAL_MS` (1000 ms) after it. This needs no change from callers, and `onConfirm`'s signature and meaning stay as they are. The close icon and close button are untouched.

The dialog is a singleton, and `show` rebinds it each time. So `show` sets `lastConfirmTime` back to 0 next to where it stores the new listener. Otherwise a dialog reopened soon after the last one would swallow its first tap. I use `System.currentTimeMillis()` so no new import is needed. Because the wall clock can jump backwards, a tap counts as a repeat only when `now >= lastConfirmTime` and the gap is under the interval. After a backward jump the next tap goes through rather than being blocked for a long time. One cost remains: if the fragment rejects an empty message and the user types something and taps again within a second, that tap is dropped and must be repeated. A one-second interval keeps that rare.

Example: the user taps OK at t=10000 and again at t=10300. Today `onConfirm` runs twice. With the new lines the first tap sets `lastConfirmTime` to 10000 and calls `onConfirm`. The second tap gives 10300 - 10000 = 300, which is under 1000, so it is ignored. A tap at t=11200 gives 1200, which is not under 1000, so it is reported and `lastConfirmTime` becomes 11200. After a fresh `show`, `lastConfirmTime` is 0, so the first tap always gives a large gap and goes through.

A test should pin down four things: two `btn_ok` clicks in quick succession produce one `onConfirm`; a click after the interval produces a second one; a new `show` lets the first click through at once; and `btn_close` still calls `onCancel` and dismisses every time.

@@ -62,11 +62,21 @@
 
 
     /**
+     * Shortest gap, in milliseconds, between two OK taps that are both reported as onConfirm.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+    /**
+     * When the last OK tap was reported, or 0 if none has been since the last show.
+     */
+    private long lastConfirmTime;
+
+    /**
      * 加载对话框布局并设置监听
      */
     public WayBillCancelDialog show(Activity ctx, WayBillCancelListener listener) {
         init(ctx);
         this.listener = listener;
+        this.lastConfirmTime = 0;
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_waybill_cancle, null);
         ButterKnife.bind(this, view);
         // Puts the cursor after any text that the freshly inflated field starts with.
@@ -99,7 +109,13 @@
                 break;
             case R.id.btn_ok:
                 // The dialog is not dismissed here, so it stays up until something else dismisses
-                // it.
+                // it. A tap that follows the last reported one within CONFIRM_INTERVAL_MS is
+                // ignored, so a quick double tap does not report onConfirm twice.
+                long now = System.currentTimeMillis();
+                if (now >= lastConfirmTime && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    break;
+                }
+                lastConfirmTime = now;
                 listener.onConfirm();
                 break;
             default:
